Ad rows can show the wrong type tags. When an ad carries a type id that the registry does not know, the matching tag view is left untouched, so a recycled row keeps the tag of an earlier ad. An unknown id among the first two also uses up a tag slot, even if a later id is valid.

Each row should show the first two type ids that resolve, in their given order and starting from the first tag view. Any tag view without a type should be hidden. Ads whose ids are all known must look as they do today.

The fault is in bindTagViews. For a non-empty adTypeId it builds an array of ids, walks at most the first two and looks each one up in AdTypeRegistry.getAdTypeMap(). When the lookup succeeds, the tag view at that index becomes visible and its image is loaded. When the lookup returns null, nothing happens to that view at all. The only places that set a view to GONE are the check for exactly one id, which hides the second view, and the else branch for an empty adTypeId, which hides both.

Doing nothing is a problem because the rows are recycled. A tag view arrives with whatever visibility and drawable the previous ad gave it, so an unresolved id leaves another ad's tag on the screen. On a freshly created row the view keeps whatever visibility the layout gives it. In both cases the result depends on the row's history and not on the ad being bound.

There is a second weakness in the same loop: the position of an id in the string is also the index of the view. The cut to two is made on raw ids, before anyone knows whether they resolve. An unknown id therefore occupies a slot it cannot fill, while a perfectly good third id is never looked up.

Take "99,7,9", where the registry knows 7 and 9 but not 99. Today tag1 is not touched, tag2 shows type 7, and 9 is ignored. With the new code, 99 is skipped, tag1 shows type 7 and tag2 shows type 9. For a single unknown id, "99", the present code hides tag2 but leaves tag1 as the previous ad left it; the new code hides both.

The smallest repair would be an else branch in the loop that sets the view to GONE when adType is null. That cures the stale tag but not the wasted slot: "99,7" would give a hidden tag1 followed by a visible tag2, and "99,7,9" would still lose 9. I prefer to separate the two questions. A small helper, resolveAdTypes, answers which types the ad has, and bindTagViews then goes over the views and not over the ids. Every view gets exactly one of two outcomes on every bind, so no combination of ids can slip past.

The helper works on a sequence, so it stops looking ids up once it has as many types as there are tag views. For "3,7,9" with all three known, it resolves 3 and 7 and never asks for 9, which matches what the loop does now. The limit comes from views.size, so the literal 2 is no longer needed and the number of tags follows the array that convert passes in. I leave the helper's return type to inference, since the element type is simply whatever the registry map holds.

The empty cases need some care. TextUtils.isEmpty accepts null as well as an empty string, and that tolerance must survive, because adTypeId may well come from a Java bean. Calling orEmpty() keeps it. Splitting an empty string yields one empty piece, so I filter empty pieces out before the lookup; the list is then empty and both views are hidden, as in the present else branch. The same filter covers a trailing comma such as "3,", where type 3 goes to tag1 and tag2 is hidden. With TextUtils gone from this function, its import should go too, provided nothing else in the class uses it. I do not trim spaces around ids: that would change which keys are looked up, and nothing here suggests that spaces occur.

One visible consequence deserves mention. If the registry map is still empty when a row is bound, that row now shows no tags, whereas today it might show leftovers. Hiding is the honest result, and a later rebind will fill the tags in. Whether something triggers such a rebind once the types have loaded still has to be checked, but the present code has the same dependency. The class comment should also state the new rule, because it describes where tag images come from and says nothing about ids that do not resolve.

A test should bind the same holder twice, first with two known ids and then with an unknown one, and check that both tag views end up GONE. It should also pin that "99,7,9" puts 7 and 9 into tag1 and tag2 in that order, and that "99,7" fills tag1 and hides tag2. The unchanged cases belong there as well: "3,7,9" with all ids known shows 3 and 7, a single known id shows only tag1, and an empty adTypeId hides both.

@@ -2,11 +2,11 @@
  * Binds ads into rows showing an icon, up to two type tags, a title, a description and an action
  * label. A tap on the row goes to AdClickListener with the ad, modelPos and row position; H5 ads
  * also send taps on the label there. Tag images come from the ad type ids, resolved through
- * AdTypeRegistry.
+ * AdTypeRegistry. Ids that the registry does not know are skipped and take up no tag; a tag view
+ * that is left without a type is hidden.
  */
 package app.home.ads
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +32,8 @@
     override fun convert(holder: BaseDataBindingHolder<ItemMainCommentGameBinding>, item: AdBean) {
         holder.dataBinding?.let {
             ImageLoader.loadRoundedWithCurrentDrawable(it.iconImage, UrlConfig.advertisementImgPrefix + item.picUrl)
+            // A recycled row still has the tags of an earlier ad, so every tag view passed here is
+            // either filled or hidden.
             bindTagViews(item, arrayOf(it.tag1, it.tag2))
 
             it.scoreText.text = item.title
@@ -53,32 +55,27 @@
         }
     }
 
+    // Comma-separated ids become several ad types, in the order given; for example, "3,7,9" with a
+    // limit of 2 gives the types of 3 and 7, or those of 7 and 9 if the registry does not know 3.
+    private fun resolveAdTypes(bean: AdBean, limit: Int) =
+        bean.adTypeId.orEmpty()
+            .splitToSequence(",")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { AdTypeRegistry.getAdTypeMap()[it] }
+            .take(limit)
+            .toList()
+
     private fun bindTagViews(bean: AdBean, views: Array<ImageView>) {
-        if (!TextUtils.isEmpty(bean.adTypeId)) {
-            // Comma-separated ids become several tag ids; for example, "3,7,9" gives three ids, of
-            // which only the first two are used.
-            val adTypeIdArr = if (bean.adTypeId.contains(",")) {
-                bean.adTypeId.split(",").toTypedArray()
+        val adTypes = resolveAdTypes(bean, views.size)
+        views.forEachIndexed { i, view ->
+            val adType = adTypes.getOrNull(i)
+            if (adType != null) {
+                view.visibility = View.VISIBLE
+                ImageLoader.loadImage(view.context, view, adType.fullPath)
             } else {
-                arrayOf(bean.adTypeId)
+                // Fewer types than tag views; with no types at all, every tag view is hidden.
+                view.visibility = View.GONE
             }
-
-            for (i in 0 until minOf(adTypeIdArr.size, 2)) {
-                val adType = AdTypeRegistry.getAdTypeMap()[adTypeIdArr[i]]
-                if (adType != null) {
-                    val view = views[i]
-                    view.visibility = View.VISIBLE
-                    ImageLoader.loadImage(view.context, view, adType.fullPath)
-                }
-            }
-            // With exactly one id, the second tag view is hidden; for example, "5" may show tag1
-            // and always hides tag2.
-            if (adTypeIdArr.size < 2 && adTypeIdArr.size >= 1) {
-                views[adTypeIdArr.size].visibility = View.GONE
-            }
-        } else {
-            // With no ids at all, both tag views are hidden.
-            views.forEach { it.visibility = View.GONE }
         }
     }
 }
